A person's row shows either a distance or a city. A record whose latitude or longitude is blank or otherwise not a number throws while its row is being bound, so one bad record can break the whole list. Any record lacking two usable, finite coordinates, including one with no coordinate value at all, should show its city instead. Valid coordinates must keep their present distance text.

The row decides between distance and city by asking only whether lat and lng differ from the text "null". Anything else goes straight into Double.valueOf, so the check recognises one spelling of a missing position and trusts every other string to be numeric. The comment above it describes the same assumption. Because this happens during binding, the resulting exception leaves the adapter rather than costing just one label.

With lat "" and lng "", both comparisons pass today and Double.valueOf("") throws NumberFormatException. A lat of "unknown" ends the same way. A quieter case is the text "NaN": Double.valueOf accepts it, and if the distance calculation then yields NaN, as it probably does, the cast to int gives 0 and the row claims "<100m" for someone whose position is not known. Under the new lines all three inputs count as no coordinate, so the condition is false and the city text is used. A pair such as "31.2" and "121.5" still produces the same two numbers, passed in the same order along with Datas.titude and Datas.Longitude, so its distance is unchanged.

Adding another comparison for the empty string would be the smallest step, but it would only extend a list of special spellings and still fail on the next unexpected one. Wrapping the whole distance branch in a try block would also be too broad, since it could hide a NumberFormatException from somewhere other than the two strings. I prefer a small private helper that answers one question, whether this text is a usable coordinate, and returns either the number or null. The row then needs both answers before it measures anything, and one bad value out of two is enough to fall back.

The helper keeps the explicit test for "null" instead of letting the parser reject it, because that is evidently an expected value and there is no sense in raising and catching an exception for it each time a row is bound. An absent reference is treated the same way; today calling equals on it would throw, and it means the same thing to the reader of the row. Rejecting NaN and infinite values belongs there too, because they parse successfully but cannot describe a place. I do not add a range check: a finite but implausible latitude is a different question, and it keeps its current treatment. The comment over the distance rules has to change with the condition, since it names the text "null" as the only exclusion.

A test should bind records with an empty lat, an empty lng, a non-numeric word, "NaN" and "null", and expect the city each time without an exception. It should also bind one valid pair close to the reference point and expect "<100m", which guards against the fallback swallowing good data.

@@ -90,14 +90,15 @@
 
 		final MarginFragmentData data = list.get(position);
 		
-		// Coordinates that are not the text "null" are parsed and measured against Datas.titude
+		// Coordinates that both read as finite numbers are measured against Datas.titude
 		// and Datas.Longitude, then truncated to meters. Below 100 shows "<100m", above 500000
 		// shows ">500km", above 1000 shows whole kilometers (1999 gives "1km"), and anything else
 		// shows meters. Otherwise the second semicolon- or hyphen-separated part of city is shown,
 		// or the whole city when it has only one part.
-		if (!data.lat.equals("null") && !data.lng.equals("null")) {
-			int m = (int) GetLocation.DistanceOfTwoPoints(
-					Double.valueOf(data.lat), Double.valueOf(data.lng),
+		Double lat = parseCoordinate(data.lat);
+		Double lng = parseCoordinate(data.lng);
+		if (lat != null && lng != null) {
+			int m = (int) GetLocation.DistanceOfTwoPoints(lat, lng,
 					Datas.titude, Datas.Longitude);
 			if (m < 100) {
 				viewHoder.addr.setText("<100m");
@@ -183,6 +184,25 @@
 		return view;
 	}
 
+	/**
+	 * Reads one coordinate of a record. Returns null when the text is missing, is the word
+	 * "null" or is not a finite number, so that the row can show the city instead.
+	 */
+	private static Double parseCoordinate(String text) {
+		if (text == null || text.equals("null")) {
+			return null;
+		}
+		try {
+			Double value = Double.valueOf(text);
+			if (value.isNaN() || value.isInfinite()) {
+				return null;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public class ViewHoder {
 		ImageView handerimg, sex;
 		TextView name, content, money, zai,addr;
